Tapping into lock settings, or a low battery warning that leads there, silently does nothing for accounts with limited access. Let calling screens optionally react when lock settings cannot be opened, so they can explain it to the user. Existing calls must behave as before.

openLockSettings begins by asking MyQTools.accountManager.isLimitedAccess() and returns at once when that is true. The caller gets no sign of this, because the function returns Unit either way. openLockLowBatteryError only forwards to openLockSettings, so it has the same gap, and there it matters more: the user follows a battery warning and sees no reaction at all. The refusal itself is right; what is missing is a way for the caller to learn of it.

I add an optional onUnavailable parameter to both functions and run it in the limited access branch, just before the return. Returning a Boolean would also carry the information, but it changes the return type of functions that existing code already calls, and a result is easy to ignore. Showing a message directly in openLockSettings would force one text and one presentation on every screen. I choose Runnable over a Kotlin function type because openLockSettings is called from Java as well as Kotlin, and a Java lambda for a Runnable does not have to return Unit. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java and for code that is already compiled.

For an account with limited access, openLockSettings(activity, "lock1") returns today without storing the id or navigating, and it still does so afterwards. With a Runnable as third argument, that Runnable runs once, and again neither the id is stored nor an activity started. For an account without limited access, "lock1" goes into MyQTools.state.second and navigation proceeds as now, and the Runnable is never run. Calls that pass nothing stay silent, so each screen still has to supply its own message to benefit.

Tests should pin down that onUnavailable runs exactly once under limited access while MyQTools.state.second keeps its previous value, and that it does not run when access is not limited. A further case should go through openLockLowBatteryError, since forgetting to forward the argument there would compile without complaint and bring the silence back.

@@ -133,11 +133,16 @@
         activity.showDeviceSettings(device)
     }
 
-    // Attempt to open lock settings
-    @JvmStatic
-    fun openLockSettings(activity: Activity, deviceId: String) {
+    // Attempt to open lock settings. If they are disabled for the account, onUnavailable runs
+    // instead, so that the caller can tell the user why nothing opens.
+    @JvmStatic
+    @JvmOverloads
+    fun openLockSettings(activity: Activity, deviceId: String, onUnavailable: Runnable? = null) {
         // Returns before storing the id or navigating when lock settings are disabled.
-        if (MyQTools.accountManager.isLimitedAccess()) return
+        if (MyQTools.accountManager.isLimitedAccess()) {
+            onUnavailable?.run()
+            return
+        }
         MyQTools.state.second = deviceId
 
         activity.startActivity(
@@ -157,10 +162,12 @@
         (activity.application as MyQApplication).openDeviceDetails(deviceId)
     }
 
-    // A lock with low batteries opens its settings, where the batteries are replaced
-    @JvmStatic
-    fun openLockLowBatteryError(activity: Activity, deviceId: String) {
-        openLockSettings(activity, deviceId)
+    // A lock with low batteries opens its settings, where the batteries are replaced.
+    // onUnavailable runs if the lock settings are disabled, as in openLockSettings.
+    @JvmStatic
+    @JvmOverloads
+    fun openLockLowBatteryError(activity: Activity, deviceId: String, onUnavailable: Runnable? = null) {
+        openLockSettings(activity, deviceId, onUnavailable)
     }
 
     // Same as setDevices
